The quiz registration form accepts any non-blank text as an email address. Entries such as "fan@cricket" or a name typed into the wrong box pass validation, get posted to the server, and are then saved locally as the user's email once the reply reports success. A trailing space left by the keyboard is also sent and stored as part of the address. The form should reject addresses that are plainly malformed, with a clear message before any request is made. It should also ignore spaces around the address, so that the checked, sent and saved address is the same.

Today `checkEntries` only asks whether each field is empty and whether the two passwords match. Its own doc comment says so: "Only emptiness and matching are checked, not format." For the email field the test is `email.getText().length()==0`, so any single character is enough. `regUser` then puts `getUserEmail()` into `paramsReg` and calls `sendRegistration`. If the reply carries a top-level "success" of "1", `PostExecute` stores that same `getUserEmail()` value through `userInfoPref.setUser_email`. A malformed address therefore travels all the way to the server and can end up in the saved login.

The gap is in the client's own validation, so that is where I want to close it. I will add a format check for the email and keep it inside `checkEntries`, which already decides whether registration goes ahead. Doing it in `regUser` would split validation across two methods. Leaving it to the server is what happens now, and that only works if the server rejects bad addresses with a "signup" message. I would not rely on that. The user also waits through a progress dialog and a network round trip for a mistake the form can see at once.

For the check itself I will use `java.util.regex.Pattern` from the standard library rather than reach for anything new. The pattern is compiled once into a private static final field. It is deliberately loose: one or more of letters, digits and `._%+-`, then "@", then letters, digits, dots or hyphens, then a dot and a final part of at least two letters. That catches the common slips, such as a missing "@", a missing domain, a missing dot in the domain, or spaces inside the address. It does not try to cover every address the RFC allows. The server remains the real judge, and the client only stops the obvious cases. A small helper wraps the match so that `checkEntries` reads as plainly as its other checks.

The new check sits directly after the email emptiness check, before the country check. `checkEntries` stops at the first problem and shows one toast. Keeping the email checks together means the toasts still follow the order of the fields on the form. A blank email still reports "please enter Email" as before. A non-blank but malformed one reports "please enter valid Email", which matches the wording of the existing messages.

Spaces around the address need care. Keyboard suggestions often leave a trailing space. With the new pattern, "fan@example.org " would be rejected even though the user typed a correct address. So `getUserEmail` will return the text trimmed. That one getter feeds the format check, the `paramsReg` entry and the saved preference, so all three see the same value. That is exactly the point: the address that was checked is the one that was sent and stored. The getter stays public with the same signature, so any test that reads it keeps compiling. The other getters are left alone. User name and password spaces may be meaningful, and that is not this task.

There is one edge case to reason through. A field holding only spaces, say three blanks, has a raw length of 3. It passes the unchanged emptiness check, which still reads `email.getText()` directly. The trimmed value is then "", which fails the pattern, so the user sees "please enter valid Email" rather than "please enter Email". I think that is acceptable: the form still refuses, and the message is not wrong. I will leave the emptiness check on the raw text so its behaviour and message stay exactly as they are.

Here are two examples. With "fan@cricket" in the email field and every other field filled and matching, the present code passes `checkEntries`, shows the progress dialog and posts "fan@cricket". After the change, the pattern fails because there is no dot followed by two letters. The user gets "please enter valid Email", and no request is made. With "fan@example.org " (trailing space), the present code posts and, on success, saves the address with the space. After the change, `getUserEmail` yields "fan@example.org", the check passes, and that exact string is posted and saved.

Nothing else about the request changes. The keys in `paramsReg` stay "username", "email", "country" and "password". The server sees the same form fields, only with a tidier email value. `PostExecute` is untouched, so both reply shapes and the dialog handling behave as before. The launch from the login screen is unaffected because only validation of the form's contents differs.

The doc comment on `checkEntries` becomes false once format is checked, so it has to be mended. It will say that the email's shape is checked as well, while the other fields are still only tested for emptiness and the passwords for an exact match. The new field and helper get short comments describing what shape is accepted and that the check is intentionally loose.

A test should pin down several things. A malformed address such as "fan@cricket" produces the "please enter valid Email" toast and starts no request. An address with surrounding spaces passes and `getUserEmail` returns it trimmed. A blank email still reports "please enter Email" first. A bad email combined with a blank country reports the email, not the country, which confirms the order of checks.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,13 @@
     HashMap<String, String> paramsReg;
     String url;
     LoginPreference userInfoPref;
+    /**
+     * Shape accepted for the email field before registration is sent: letters, digits and
+     * ._%+- before the "@", then a domain with at least one dot and a final part of two or more
+     * letters. It is deliberately loose; the server stays the final judge of the address.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,9 @@
         return userName.getText().toString();
     }
     public String getUserEmail(){
-        return email.getText().toString();
+        // Surrounding spaces, often left by keyboard suggestions, are dropped so that the
+        // address that is checked, sent and saved is the same one.
+        return email.getText().toString().trim();
     }
     public String getUserCountry(){
         return country.getText().toString();
@@ -103,7 +113,9 @@
     }
     /**
      * Stops at the first problem, so only one toast appears; e.g. a blank email together with a
-     * blank password reports the email. Only emptiness and matching are checked, not format.
+     * blank password reports the email. The email is checked for emptiness and then for a
+     * plausible shape; the other fields are only checked for emptiness and the two passwords for
+     * matching.
      */
     public boolean checkEntries(){
         if(userName.getText().length()==0){
@@ -114,6 +126,11 @@
             showMsg("please enter Email");
             return false;
         }
+        // Checked right after emptiness so the toasts still follow the order of the fields.
+        if(!isValidEmail(getUserEmail())){
+            showMsg("please enter valid Email");
+            return false;
+        }
         if(country.getText().length()==0){
             showMsg("please enter country");
             return false;
@@ -132,6 +149,13 @@
             return false;
         }
         return true;
+    }
+    /**
+     * True when the whole address matches EMAIL_PATTERN; spaces are not trimmed here, so callers
+     * pass the already trimmed value from getUserEmail.
+     */
+    public boolean isValidEmail(String address){
+        return EMAIL_PATTERN.matcher(address).matches();
     }
     public void showMsg(String s){
         Toast.makeText(QuizReg.this,s,Toast.LENGTH_SHORT).show();
